Risk polygons that extend past the edge of the outlook map are drawn wrongly. Edges that lie completely off the map still show up as stray lines along or across its border. Edges that leave the map bend toward the corner instead of stopping where they cross the edge. Off-map parts should simply be cut off at the map border.

In renderPolygonWithScale each vertex is converted to screen coordinates. Each endpoint is then clamped on its own with Math.max/Math.min to the range mapX..mapX + mapSize, and the same for Y. Clamping points is not the same as clipping a segment. When an endpoint lies outside, it slides to the nearest border coordinate and the segment changes direction. When both endpoints lie outside, the clamped pair can land on two different borders, and a line appears across the map where the polygon has no edge at all. The upper bound is also one pixel too far. drawLine fills x..x+1, so a point clamped to mapX + mapSize paints a pixel just beyond the border box, which ends at mapX + mapSize exclusive.

Take a map at mapX = mapY = 10 with mapSize = 160, so the drawable pixels are 10..169. A segment from (100, 300) to (300, 100) lies on x + y = 400 and misses the box entirely, since the far corner (169, 169) sums to 338. Today it is clamped to (100, 170)–(170, 100), and a diagonal is drawn across the lower-right corner. With real clipping the segment is rejected and nothing is drawn. A segment from (90, 90) to (400, 90) should now end at (169, 90) instead of (170, 90).

I want true segment clipping against the inclusive box mapX..mapX + mapSize - 1 by mapY..mapY + mapSize - 1. Liang–Barsky suits this: the box is axis-aligned, the method works in one pass over four boundaries, and it gives the entry and exit parameters directly. The helper returns the clipped endpoints, or null when nothing remains, and the loop skips that edge with continue. Because the endpoints and bounds are integers, rounding the clipped coordinates lands on the boundary instead of drifting past it. Degenerate segments are covered by the p == 0 branch. A zero-length segment outside the box is rejected, and a point inside passes through unchanged.

Segments fully inside the map keep exactly their current pixels, and the vertex-to-screen conversion stays as it is. Only the clamping step changes. A test should pin down a fully outside diagonal (rejected), a segment crossing one edge (ends on that edge at the crossing point), and an inside segment (unchanged).

@@ -328,15 +328,39 @@
             int x2 = mapCenterScreenX + (int)(offsetX2 * mapScale);
             int z2 = mapCenterScreenY + (int)(offsetZ2 * mapScale);
 
-            // Clamp to map bounds
-            x1 = Math.max(mapX, Math.min(mapX + mapSize, x1));
-            z1 = Math.max(mapY, Math.min(mapY + mapSize, z1));
-            x2 = Math.max(mapX, Math.min(mapX + mapSize, x2));
-            z2 = Math.max(mapY, Math.min(mapY + mapSize, z2));
+            // Clip the segment to the map square; edges entirely off the map are skipped
+            int[] clipped = clipSegment(x1, z1, x2, z2, mapX, mapY, mapX + mapSize - 1, mapY + mapSize - 1);
+            if (clipped == null) continue;
 
             // Draw line between these two vertices
-            drawLine(guiGraphics, x1, z1, x2, z2, color);
-        }
+            drawLine(guiGraphics, clipped[0], clipped[1], clipped[2], clipped[3], color);
+        }
+    }
+
+    /**
+     * Clip a segment to an inclusive box (Liang-Barsky). Returns the clipped end points as
+     * {x1, y1, x2, y2}, or null if no part of the segment lies inside the box.
+     */
+    private int[] clipSegment(int x1, int y1, int x2, int y2, int minX, int minY, int maxX, int maxY) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - minX, maxX - x1, y1 - minY, maxY - y1};
+        double t0 = 0.0, t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) return null;
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) t0 = Math.max(t0, t);
+                else t1 = Math.min(t1, t);
+            }
+        }
+        if (t0 > t1) return null;
+        return new int[] {
+                (int) Math.round(x1 + t0 * dx), (int) Math.round(y1 + t0 * dy),
+                (int) Math.round(x1 + t1 * dx), (int) Math.round(y1 + t1 * dy)
+        };
     }
 
     /**
